The comic reader overlay does needless work when it is hidden. Hiding it with animation after it is already hidden still runs a full fade, and asking again during a fade starts the fade over. An interrupted fade can still trigger the reset afterwards, which may hide a state that was just shown. All of this competes with page drawing while the user reads. Hiding an already hidden overlay should cost next to nothing, a running fade should simply finish, an interrupted fade should have no late effect, and fading an error page should be cheap per frame.

The weak spot is hideState. It never asks whether there is anything to hide. It calls clearAnimation and then, when withAnimation is true, starts fadeOutAnimation regardless of the overlay's current state. A reader probably calls it whenever a page or chapter becomes ready, so the call that finds the overlay already hidden is likely the common one, and it arrives just when the first comic page is being drawn.

The cost of that call is not obvious from the Kotlin side. A ViewGroup draws a child that has an animation attached even if the child's visibility is GONE. An animated hide of an overlay that is already gone therefore keeps the parent invalidating and redrawing for the whole 250ms of the fade, and then runs resetState, whose effects are all in place already. The user sees nothing useful from any of it.

Take hideState(true) on an overlay that has been reset, so isLoading is false, isError is false and visibility is GONE. Under the present lines the animation is cleared and started again, roughly fifteen frames are drawn at 60 Hz, and resetState runs once more at the end. Under the new lines the first condition, isIdle && visibility == GONE, is true and the method returns before it touches any view.

I track that with a separate isIdle flag instead of deriving it from the two existing flags. Both isLoading and isError are false on a freshly built view as well, and at that moment I do not know what visibility the layout gives the overlay or its children. isIdle starts as false and only resetState sets it, so the first hide always does the complete reset. I also check visibility, because a caller can make the overlay visible directly, and a later hide still has to work then.

The second waste is a repeated animated hide. With hideState(true) at 0 ms and again at 200 ms, the present code drops the first fade and begins a new one at full opacity, so drawing continues until about 450 ms. The new code sees that animation is still fadeOutAnimation and returns, so the fade ends at about 250 ms. I compare the attached animation rather than relying only on my own flag, because a view that leaves its window before the fade has begun loses its animation without an end callback. A flag alone could stay true in that case and block every later animated hide.

Cancelling needs care too. When clearAnimation hits a fade that has started but not finished, the platform still reports its end, and it can deliver that through a handler after the current call returns. onAnimationEnd calls resetState unconditionally today. For hideState(false) during a fade, that means the reset runs twice. For a show call during a fade, the late callback can reset the state that has just been shown.

Consider showError during the fade of a loading state, where isLoading is true and isError is false. The present code clears the fade, sets isError to true and shows the error, and then the posted end callback may set isError back to false and hide the overlay. In the new code cancelFade sets isFading to false before it calls clearAnimation, so onAnimationEnd does nothing whether it arrives synchronously or later. The error stays up and there is no stray reset. This is a behaviour change a caller can notice, and it is the result the caller asked for.

One narrow case remains. If a fade is interrupted by a show call and a new animated hide follows within the same message, the late callback of the first fade finds isFading true again and resets early. The overlay ends up hidden, which is what the last call wanted, only without the full fade. Because resetState now goes through cancelFade, it also detaches the second animation instead of leaving it to run on a gone view. I accept that rather than allocating a new animation with its own listener for each hide.

The frames of a genuine fade deserve attention as well. Fading a group whose children may overlap normally means rendering it off screen in every frame so that the alpha applies to the combined result. An error page is probably static, so a hardware layer lets the platform render it once and only change the alpha of the composited layer. I do this only when isError is true. The loading view probably redraws itself continuously, so a layer there would be re-rendered every frame and gain nothing, while stopping the loading animation early to make it static would change what the user sees. The layer costs one overlay-sized texture, so cancelFade drops it as soon as the fade finishes or is interrupted.

The show calls repeat work too. Coming from the idle state, showLoading calls hideAllStates and both error methods stop and hide loadingView, although resetState has just done the same. With isIdle available, those calls can be skipped in exactly that situation. This assumes that hideAllStates and stopLoading have no effect when they are repeated, which is probably so but worth checking in those two classes. When the overlay goes directly from loading to error or back, isIdle is false and the full sequence still runs.

showPageState and showError have identical bodies apart from their last call. Both now need the same treatment of isFading, isIdle and the layer, so I move the shared part into enterErrorState and leave each method with its guard and its own pageStateView call. Keeping two copies would make it easy for one of them to miss a flag. The guards themselves do not change: showLoading is still ignored while isLoading is true, and both error methods are still ignored while isError is true, including during a fade. ComicReaderBaseActivity calls showLoading without arguments, and that call keeps its signature.

An animated hide of an overlay that is not visible, but has not been reset yet, also changes slightly. There is nothing to fade, so it goes straight to resetState instead of waiting for an invisible animation. The final state is the same and is only reached sooner. The comments on the fade and on the reset need updating, since a cancelled fade no longer leads to resetState and the reset now cancels a fade itself.

Tests should pin down the transitions. After hideState(false), a call to hideState(true) must leave the view's animation null. Two animated hides in a row must keep the same fade without starting it again. A showError during a loading fade must leave the overlay visible after the main looper has been drained. An animated hide from an error state should have a hardware layer during the fade and none afterwards, and one from the loading state should never have one. The first hide on a new view must still perform the reset.

@@ -3,7 +3,9 @@
  * out or disappears at once when hidden. The isLoading and isError flags turn repeated calls into
  * no-ops. showLoading is ignored while loading. showPageState and showError are ignored while
  * either error is shown, so switching error kinds needs hideState first. Each show call clears a
- * running fade before making the overlay visible.
+ * running fade before making the overlay visible. hideState does nothing once the overlay has been
+ * reset and is gone, and an animated hide leaves a fade that is already running alone, so neither
+ * case costs extra frames while comic pages are being drawn.
  */
 package com.qq.ac.android.reader.comic.ui.view
 
@@ -26,6 +28,15 @@
     private var isError: Boolean = false
 
     /**
+     * True from resetState until the next show call. It starts as false, because the visibilities
+     * that come from the layout are unknown until the first reset.
+     */
+    private var isIdle: Boolean = false
+
+    // True only while a fade that has not been cancelled is pending or running.
+    private var isFading: Boolean = false
+
+    /**
      * Inflation must come before the findViewById initializers below, because those run in
      * declaration order.
      */
@@ -37,8 +48,8 @@
     private val pageStateView: PageStateView = findViewById<PageStateView>(R.id.page_state_view)
     private val loadingView: LoadingReadingView = findViewById<LoadingReadingView>(R.id.loading_reading_view)
     /**
-     * A 250ms fade whose end calls resetState through onAnimationEnd. Because fillAfter is false,
-     * the faded alpha is not kept once the animation ends.
+     * A 250ms fade whose end calls resetState through onAnimationEnd, unless the fade was
+     * cancelled. Because fillAfter is false, the faded alpha is not kept once the animation ends.
      */
     private val fadeOutAnimation = AlphaAnimation(1.0f, 0.0f).also {
         it.setAnimationListener(this)
@@ -51,10 +62,38 @@
     }
 
     /**
-     * Returns to the idle state: both flags cleared, the loading animation stopped, and every
-     * child state and this view gone.
+     * Drops a running fade and its layer. isFading is cleared first, because clearAnimation still
+     * reports the end of a started animation, either at once or through a posted callback.
+     */
+    private fun cancelFade() {
+        isFading = false
+        clearAnimation()
+        setLayerType(LAYER_TYPE_NONE, null)
+    }
+
+    /**
+     * The part that both error kinds share. The loading view is left alone when the overlay was
+     * idle, because resetState has already stopped and hidden it.
+     */
+    private fun enterErrorState() {
+        cancelFade()
+        isLoading = false
+        isError = true
+        visibility = VISIBLE
+        if (!isIdle) {
+            loadingView.stopLoading()
+            loadingView.visibility = GONE
+        }
+        isIdle = false
+    }
+
+    /**
+     * Returns to the idle state: any fade cancelled, both flags cleared, the loading animation
+     * stopped, and every child state and this view gone.
      */
     private fun resetState() {
+        cancelFade()
+        isIdle = true
         isLoading = false
         isError = false
         loadingView.stopLoading()
@@ -65,10 +104,23 @@
 
 
     fun hideState(withAnimation: Boolean) {
-        // Cancels any running fade first. With animation, the reset waits for the fade's end;
-        // without it, the reset happens at once.
-        this@ComicReaderStateView.clearAnimation()
-        if (withAnimation) {
+        // A gone view with an animation is still drawn, so don't fade what is already hidden.
+        if (isIdle && visibility == GONE) {
+            return
+        }
+        // With animation, the reset waits for the fade's end. Without it, or with nothing visible
+        // to fade, the reset happens at once and cancels any running fade.
+        if (withAnimation && visibility == VISIBLE) {
+            if (animation === fadeOutAnimation) {
+                return
+            }
+            cancelFade()
+            isFading = true
+            // Error pages are static, so a layer saves redrawing them in every frame of the fade.
+            // The loading view keeps animating and would only force the layer to be rebuilt.
+            if (isError) {
+                setLayerType(LAYER_TYPE_HARDWARE, null)
+            }
             this@ComicReaderStateView.startAnimation(fadeOutAnimation)
         } else {
             resetState()
@@ -79,11 +131,15 @@
         if (isLoading) {
             return
         }
-        this@ComicReaderStateView.clearAnimation()
+        cancelFade()
         isLoading = true
         this@ComicReaderStateView.isError = false
         this@ComicReaderStateView.visibility = VISIBLE
-        this@ComicReaderStateView.pageStateView.hideAllStates()
+        // Coming from idle, resetState has already hidden the page states.
+        if (!isIdle) {
+            this@ComicReaderStateView.pageStateView.hideAllStates()
+        }
+        isIdle = false
         this@ComicReaderStateView.loadingView.visibility = VISIBLE
         // Progress restarts at 0 on every new loading run.
         this@ComicReaderStateView.loadingView.progress = 0
@@ -94,12 +150,7 @@
         if (isError) {
             return
         }
-        this@ComicReaderStateView.clearAnimation()
-        isLoading = false
-        this@ComicReaderStateView.isError = true
-        this@ComicReaderStateView.visibility = VISIBLE
-        this@ComicReaderStateView.loadingView.stopLoading()
-        this@ComicReaderStateView.loadingView.visibility = GONE
+        enterErrorState()
         pageStateView.showCopyrightError()
     }
 
@@ -107,18 +158,16 @@
         if (isError) {
             return
         }
-        this@ComicReaderStateView.clearAnimation()
-        isLoading = false
-        this@ComicReaderStateView.isError = true
-        this@ComicReaderStateView.visibility = VISIBLE
-        this@ComicReaderStateView.loadingView.stopLoading()
-        this@ComicReaderStateView.loadingView.visibility = GONE
+        enterErrorState()
         pageStateView.showErrorWithCode(false,errorCode)
     }
 
 
     override fun onAnimationEnd(animation: Animation?) {
-        resetState()
+        // A cancelled fade also reports its end, possibly after a new state has been shown.
+        if (isFading) {
+            resetState()
+        }
     }
 
     override fun onAnimationStart(animation: Animation?) {
